The menu loader only speaks up when things go well. When the request fails, for example because of a bad URL, a network error, a non-200 status, a body that isn't XML, a reply with OPERATION_RESULT 0, or a reply with no Switch block, nothing is broadcast. Screens waiting on the all-calls setting therefore can't tell a failure from a slow server. The success broadcast also doesn't carry the value that was applied, so listeners have to re-read preferences.

Every request should end with a broadcast. A failure should say why, and include the HTTP status where that applies. A success should carry the applied value. The existing success action and its meaning must stay the same.

Today the task downloads the menu in fetchMenu and collapses every kind of failure into the same empty string. A malformed URL, a thrown connection error, a read error and a non-200 status all end at the final return of "". On the main thread, onPostExecute parses that string. An empty string fails to parse, parseXml returns null, and the whole body of onPostExecute is skipped. The only broadcast the class ever sends is the response-received intent, and it is sent only from inside the Switch branch. So any path that does not reach a Switch block is silent.

The silence comes from several places, not just the fetch. If the document has no OPERATION_RESULT element, the outer if is false and nothing happens. If any OPERATION_RESULT reads 0, the loop simply returns. If the reply is accepted but no command contains a block whose Type is Switch, the loops finish without sending anything. Finally, the catch at the bottom only prints the stack trace. A listener that shows a spinner until the response-received action arrives has no way to stop waiting in any of these cases.

The success intent is bare as well. When Data is ON or OFF, the preference is written and the intent carries nothing. The receiver has to read IS_ALL_CALLS_IN_BUBBLETONE_ENABLED back from preferences. It also cannot tell whether this particular block changed anything, because Data other than ON or OFF still produces the same broadcast.

I want every request to end with a broadcast. Either at least one response-received intent goes out, or exactly one failure intent goes out with a reason. I will keep the existing action string exactly as it is, now held in a public constant so receivers can refer to it. I will add a second action for failures rather than reuse the success action with a flag. Current receivers of the success action probably treat its arrival as "the switch state was delivered". Sending it on failure would make them act on a reply that never came. A separate action leaves their meaning untouched.

The failure reasons follow the exits that already exist in the code. There is a fetch that threw, a status other than 200, a body that did not parse or whose walk threw, a reply without OPERATION_RESULT, a reply with an OPERATION_RESULT of 0, and an accepted reply with no Switch block. I will expose them as public string constants next to the actions and the extra names. The HTTP status goes into an int extra, attached only when the reason is the status one; for the other reasons the code carries no meaningful value. The success intent gets a boolean extra that is present only when Data was ON or OFF. Its absence therefore still means "the preference was left alone", which matches what the code does for other Data values.

To carry the reason from the background thread to onPostExecute, I will give the task two fields, a response code starting at -1 and a failure reason starting at null, and have fetchMenu set them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to changing the result type. The file casts the result to String in onPostExecute, and doInBackground is documented as always returning a String, so keeping that contract avoids touching the raw AsyncTask signatures.

Inside fetchMenu the successful path returns from within the try-with-resources block. Any exception while connecting or reading lands in the inner catch, and an exception outside that, such as an empty params array, lands in the outer one. The only way to reach the line after the status check without an exception is a status other than 200. So that is where the HTTP-status reason is set, and both catches set the fetch-failed reason. A malformed URL already turns into a null URL and then an exception in getHost, so it ends up as a fetch failure without a branch of its own. I will only amend the comment there. I will store the status in the field before comparing it, so the failure intent can carry it.

In onPostExecute, a non-null failure reason means the fetch did not produce a body. The method sends that reason and returns before parsing. A 200 with an empty body still has a null reason, reaches parseXml, gets null back, and is reported as a malformed response. The comment that says an empty body yields null and changes nothing becomes partly false, so I will reword it. The nested ifs get else branches for the null document and for the missing OPERATION_RESULT. I will keep the nesting instead of flattening it into early returns, so the walk over MenuItem, Command and OperationBlock stays exactly as it is. The loop that finds a 0 result sends the rejected reason just before its return, and the comment above it will say so.

To know whether an accepted reply delivered anything, I will track a boolean that is set right after each success broadcast. After the MenuItem loop, if it is still false, the reply had no Switch block and the no-switch reason goes out. I will declare the flag before the try so the catch can see it.

The catch needs care. The walk can throw after one command has already broadcast success and written the preference. Sending a failure then would give listeners a success followed by a failure for the same request. So the catch reports a malformed response only when no success went out yet. Preferences already written stay written, as they do now.

The Switch handling itself does not change in substance. The intent is created before the ON/OFF test instead of after it, so each branch can attach the applied value next to its preference write. The preference key, the order of write then broadcast, the single broadcast per command, and the break after the first Switch block all stay as they are. The failure broadcast lives in a small private helper that builds the intent, adds the reason and, for the status reason only, the code, then sends it through the same LocalBroadcastManager call the success path uses.

Take a reply with OPERATION_RESULT 1 and one MenuItem whose Command holds an OperationBlock with Type Switch and Data ON. Today the preference becomes true and one response-received intent goes out with no extras. After the change, the preference becomes true and the same action goes out with the enabled extra set to true, and no failure intent follows. Now take a server answering 503. Today fetchMenu returns "", parseXml returns null, and nothing is sent. After the change, the response code field holds 503, the reason is the HTTP-status one, and onPostExecute sends a single failure intent carrying that reason and the status 503 without trying to parse anything.

Some edge cases. A Switch block whose Data is "maybe" still sends the success action, but without the enabled extra, just as it sends a bare intent today. A reply containing both an OPERATION_RESULT of 0 and Switch blocks reports rejection and writes nothing, the same as now apart from the new broadcast. A URL that is not HTTPS fails the cast to HttpsURLConnection inside the inner try and is reported as a failed fetch. Callers that only construct the loader are unaffected, since nothing public is renamed or removed. The class header comment will be updated to describe both broadcasts.

A test should pin down four things. Each failure path sends exactly one failure intent with the expected reason. The status extra appears only for the status reason. A successful ON or OFF block puts the matching boolean on the unchanged success action. An exception thrown after a success broadcast produces no failure intent.

@@ -3,8 +3,11 @@
  * MenuRequestTask downloads the XML in the background, with HTTP authentication limited to the
  * request host, and returns the body or an empty string on any failure. On the main thread the
  * body is parsed. Unless any OPERATION_RESULT reads 0, the first Switch block of each command sets
- * the all-calls boolean preference, and a local broadcast announces that a response arrived. The
- * context and preferences passed in serve the SSL setup, the preference write and the broadcast.
+ * the all-calls boolean preference, and a local broadcast announces that a response arrived,
+ * carrying the applied value when the block held one. Every request that applies no Switch block
+ * ends with a separate failure broadcast naming the reason, and for a rejected HTTP status the
+ * status code as well. The context and preferences passed in serve the SSL setup, the preference
+ * write and the broadcasts.
  */
 package com.elvalio.itelmobiledialer.service.registration;
 
@@ -41,6 +44,30 @@
 
 public final class MenuSettingsLoader {
 
+    /** Broadcast sent after a Switch block of the menu reply has been handled. */
+    public static final String ACTION_RESPONSE_RECEIVED = "ALL_CALLS_IN_BUBBLETONE_ENABLED_RESPONSE_RECEIVED_ACTION";
+    /** Broadcast sent when a request ends without any Switch block being handled. */
+    public static final String ACTION_REQUEST_FAILED = "ALL_CALLS_IN_BUBBLETONE_REQUEST_FAILED_ACTION";
+    /** Boolean extra of the response broadcast, present only when the block's Data was ON or OFF. */
+    public static final String EXTRA_ENABLED = "ENABLED";
+    /** String extra of the failure broadcast holding one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+    /** Int extra of the failure broadcast, present only for REASON_HTTP_STATUS. */
+    public static final String EXTRA_HTTP_STATUS = "HTTP_STATUS";
+
+    /** The URL was malformed, the connection failed or the body could not be read. */
+    public static final String REASON_FETCH_FAILED = "FETCH_FAILED";
+    /** The server answered with a status other than 200. */
+    public static final String REASON_HTTP_STATUS = "HTTP_STATUS";
+    /** The body was empty or not well-formed XML, or walking it failed. */
+    public static final String REASON_MALFORMED_RESPONSE = "MALFORMED_RESPONSE";
+    /** The reply held no OPERATION_RESULT element. */
+    public static final String REASON_NO_RESULT = "NO_RESULT";
+    /** An OPERATION_RESULT read 0. */
+    public static final String REASON_REJECTED = "REJECTED";
+    /** The reply was accepted but no command held a Switch block. */
+    public static final String REASON_NO_SWITCH = "NO_SWITCH";
+
     /**
      * Inner class with an implicit MenuSettingsLoader reference. params must hold the menu URL
      * first.
@@ -48,9 +75,14 @@
     final class MenuRequestTask extends AsyncTask {
         private Context context;
         private SharedPreferences prefs;
+        // Written by fetchMenu on the background thread and read in onPostExecute. AsyncTask makes
+        // these writes visible on the main thread.
+        private int responseCode = -1;
+        private String failureReason;
 
         /**
-         * Runs on a background thread. The result is always a String, empty on failure.
+         * Runs on a background thread. The result is always a String, empty on failure, in which
+         * case failureReason says why.
          */
         protected final Object doInBackground(Object[] params) {
             return this.fetchMenu((String[])params);
@@ -58,8 +90,15 @@
 
         protected final void onPostExecute(Object result) {
             String response = (String)result;
+            // A failed fetch changes nothing and only reports why it failed.
+            if (this.failureReason != null) {
+                this.sendFailure(this.failureReason);
+                return;
+            }
+
+            boolean applied = false;
             try {
-                // An empty body fails to parse and yields null, so a failed fetch changes nothing.
+                // An empty 200 body fails to parse and yields null, which is reported as malformed.
                 Document document = this.parseXml(response);
                 if (document != null) {
                     NodeList results = document.getElementsByTagName("OPERATION_RESULT");
@@ -67,8 +106,9 @@
                     if (results.getLength() != 0) {
                         for(int i = 0; i < results.getLength(); ++i) {
                             // Any result that reads 0 after trimming whitespace stops processing
-                            // before any preference changes.
+                            // before any preference changes and is reported as rejected.
                             if (((Element)results.item(i)).getTextContent().trim().equalsIgnoreCase("0")) {
+                                this.sendFailure(REASON_REJECTED);
                                 return;
                             }
                         }
@@ -97,29 +137,58 @@
                                     }
 
                                     // Data other than ON or OFF leaves the preference unchanged,
-                                    // but the broadcast below is still sent.
+                                    // and the broadcast below is still sent, without EXTRA_ENABLED.
+                                    Intent intent = new Intent(ACTION_RESPONSE_RECEIVED);
                                     if (block.getAttribute("Data").equalsIgnoreCase("ON")) {
                                         this.prefs.edit().putBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", true).apply();
+                                        intent.putExtra(EXTRA_ENABLED, true);
                                     } else if (block.getAttribute("Data").equalsIgnoreCase("OFF")) {
                                         this.prefs.edit().putBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false).apply();
+                                        intent.putExtra(EXTRA_ENABLED, false);
                                     }
 
-                                    Intent intent = new Intent("ALL_CALLS_IN_BUBBLETONE_ENABLED_RESPONSE_RECEIVED_ACTION");
                                     // Sent once for each command that has a Switch block, so
                                     // several such commands give several broadcasts.
                                     LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+                                    applied = true;
                                     // only the first switch block of a command is applied
                                     break;
                                 }
                             }
                         }
+
+                        // An accepted reply without any Switch block still ends with a report.
+                        if (!applied) {
+                            this.sendFailure(REASON_NO_SWITCH);
+                        }
+                    } else {
+                        this.sendFailure(REASON_NO_RESULT);
                     }
+                } else {
+                    this.sendFailure(REASON_MALFORMED_RESPONSE);
                 }
             } catch (Exception e) {
                 // A failure while walking the document is printed. Preferences already written
-                // stay written.
+                // stay written. It is reported only when no response broadcast went out, so
+                // listeners never see a failure after a success for the same request.
                 e.printStackTrace();
-            }
+                if (!applied) {
+                    this.sendFailure(REASON_MALFORMED_RESPONSE);
+                }
+            }
+        }
+
+        /**
+         * Announces that the request ended without applying any Switch block. The HTTP status is
+         * attached only when the reason is a rejected status.
+         */
+        private void sendFailure(String reason) {
+            Intent intent = new Intent(ACTION_REQUEST_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            if (REASON_HTTP_STATUS.equals(reason)) {
+                intent.putExtra(EXTRA_HTTP_STATUS, this.responseCode);
+            }
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         }
 
         MenuRequestTask(Context context, SharedPreferences prefs) {
@@ -129,7 +198,8 @@
 
         /**
          * Returns the response body with each line ending in a newline. It returns an empty string
-         * on a bad URL, a non-200 status or any exception.
+         * on a bad URL, a non-200 status or any exception, and then records the reason in
+         * failureReason. The status code of every answered request is kept in responseCode.
          */
         private String fetchMenu(String... params) {
             try {
@@ -139,7 +209,7 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // A null URL makes the getHost call below throw, and the catch turns that into
-                    // an empty result.
+                    // an empty result reported as a failed fetch.
                     url = null;
                 }
 
@@ -175,8 +245,10 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     connection.connect();
-                    // Any status other than 200 falls through to the empty result.
-                    if (connection.getResponseCode() == 200) {
+                    // Any status other than 200 is recorded with its code and falls through to the
+                    // empty result.
+                    this.responseCode = connection.getResponseCode();
+                    if (this.responseCode == 200) {
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                             StringBuilder builder = new StringBuilder();
 
@@ -196,11 +268,16 @@
                             connection.disconnect();
                         }
                     }
+
+                    // Only a status other than 200 reaches this point without an exception.
+                    this.failureReason = REASON_HTTP_STATUS;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failureReason = REASON_FETCH_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failureReason = REASON_FETCH_FAILED;
             }
 
             return "";
